A successful token reply keeps `expires_in` only as a bare number of seconds. Nothing records when the reply arrived, so by the time the result is stored or reused nobody can tell whether the token is still valid.

The result should remember when it was parsed and derive an absolute expiry time from a positive `expires_in`. It should say whether the token is expired, with a safety margin, and how many seconds are left. A missing, zero or negative lifetime should count as unknown rather than as instant expiry. A failed parse should never look like a usable token.

All existing getters and outcomes must stay as they are.

Today `parseFrom` hands the reply to `parseJson`. On a reply holding `access_token`, `initSuccessParams` fills the token, `expiresIn`, the refresh token and the open id, then sets `ERR_OK`. `initExpiresIn` just copies `json.getIntValue("expires_in")` into an int, and `getExpiresIn` returns it unchanged. That number is relative: it counts seconds from the moment the server answered. The object forgets that moment as soon as parsing ends. Any code that keeps the result around has to know the parse time by other means to judge whether the token is still good, and the class offers no help with that.

The program's token task reads `getExpiresIn` in its success callback and passes the value on. The seconds value must therefore stay exactly what it is. I will not reinterpret it or replace it. The new behaviour sits beside it.

The core is to capture a reference time at parse time. `parseFrom(String)` keeps its signature and delegates to a new two-argument form that takes the receive time in milliseconds. The one-argument form passes `System.currentTimeMillis()`. The overload is there so a test can pin the clock and check exact expiry arithmetic without sleeping or mocking. The delegating form stores `receivedAtMillis` and clears `expiresAtMillis` before running the existing empty-string check and `parseJson`. If the same instance is parsed twice and the second reply fails, it cannot keep a stale expiry from the first.

`initExpiresIn` then computes `expiresAtMillis = receivedAtMillis + expiresIn * 1000L`, but only when `expiresIn` is greater than zero. The multiplication uses a long literal so a large seconds value cannot overflow an int. `getIntValue` yields 0 when the key is absent, so a missing lifetime leaves `expiresAtMillis` at 0. A zero or negative value gets the same treatment. I treat all three as "lifetime unknown" and expose that through `hasKnownExpiry`.

The other obvious choice is to treat an unknown lifetime as already expired. That would push any caller that polls the check into refetching forever against a server that simply omits the field. Reporting the expiry as unknown is more honest and leaves the decision to the caller.

The expiry check is `isExpired(nowMillis, marginSeconds)`, plus a no-argument form that uses the current clock and a margin of 60 seconds. The margin is held in a public constant, `DEFAULT_EXPIRY_MARGIN_SECONDS`, so a caller refreshing early does not hand out a token that dies in flight. A negative margin is clamped to zero so it cannot extend the token's life. The comparison is `nowMillis + margin >= expiresAtMillis`, so the exact boundary instant already counts as expired.

Before any arithmetic, the check returns true when `localRetCode` is not `ERR_OK` or when `accessToken` is null. A failed parse, an error reply with `errcode`, or a result still carrying `ERR_HTTP` from the task should never look like a live token. The null case matters because `containsKey("access_token")` accepts a key whose value is JSON null. In that case `initSuccessParams` still sets `ERR_OK` while `getString` returns null. For a successful token with unknown lifetime, the check returns false.

`getRemainingSeconds(nowMillis)` returns -1 when the expiry is unknown. Otherwise it returns the whole seconds until `expiresAtMillis`, floored at 0 so an expired token never reports a negative remainder. Keeping -1 distinct from 0 lets a caller tell "no information" from "used up". Two more getters expose the raw instants, `getReceivedAtMillis` and `getExpiresAtMillis`.

I am not computing the expiry lazily from `expiresIn` in a getter. The receive time would still have to be stored, and fixing the absolute instant at parse time makes the value stable and easy to assert in a test. I am also not putting this in the task class. The result is what gets passed around and stored, so it is where the expiry should live.

An example with a pinned clock. Take the reply {"access_token":"abc","expires_in":7200,"openid":"o1"} received at 1,000,000 ms. Today this gives `ERR_OK` and `getExpiresIn` 7200, and nothing else about time. After the change it also gives `expiresAtMillis` 8,200,000. `isExpired(8,139,000, 60)` is false, because 8,139,000 + 60,000 = 8,199,000 is still below 8,200,000. `isExpired(8,140,000, 60)` is true, because the sum reaches 8,200,000 exactly. `getRemainingSeconds(1,000,000)` is 7200.

A second example: {"errcode":40029,"errmsg":"invalid code"}. Today this goes through `initFailParams`, giving `ERR_JSON` with `getErrCode` 40029, and that stays so. The new state is `expiresAtMillis` 0, `hasKnownExpiry` false, `isExpired` true and `getRemainingSeconds` -1. A reply with `access_token` but no `expires_in` gives `ERR_OK` and `getExpiresIn` 0, as before. It now reports an unknown expiry and `isExpired` false.

Nothing else changes. Token, refresh token, open id, errcode and return codes are set exactly as before. The exception path is unchanged too: a non-numeric `expires_in` still throws inside `getIntValue` and lands in the catch as `ERR_JSON`. The header comment gets a sentence about the recorded time and the unknown-lifetime rule so it stays accurate.

A test should cover:
- the boundary instant;
- the clamped negative margin;
- a second failing parse clearing an earlier expiry;
- the null-valued `access_token` case;
- the unchanged `getExpiresIn` value for every reply shape.

@@ -2,7 +2,9 @@
  * Parses the JSON reply of a token request into fields and a LocalRetCode outcome, with parseFrom
  * as the entry point. A reply holding access_token fills the token, expiry, refresh token and open
  * id and sets ERR_OK. Any other reply, an empty string or unparsable text sets ERR_JSON. ERR_OTHER
- * is the starting value until parsing or the task sets a code.
+ * is the starting value until parsing or the task sets a code. The moment of parsing is recorded,
+ * so a successful reply with a positive expires_in also yields an absolute expiry time that can be
+ * checked later; a missing, zero or negative expires_in leaves the lifetime unknown.
  */
 package com.mitario.kwxshare.uzWx.tasks;
 
@@ -19,8 +21,23 @@
     private String refreshToken;
     private int errcode;
     private String openId;
+    // Seconds before the real expiry at which isExpired() already reports the token as expired.
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+    private long receivedAtMillis;
+    // 0 while the lifetime is unknown or the reply did not succeed.
+    private long expiresAtMillis;
 
     public void parseFrom(String jsonStr) {
+        parseFrom(jsonStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseFrom(String), with the moment the reply arrived given explicitly so the
+     * expiry time is computed against a known clock.
+     */
+    public void parseFrom(String jsonStr, long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+        this.expiresAtMillis = 0;
         if (jsonStr == null || jsonStr.length() <= 0) {
             this.localRetCode = LocalRetCode.ERR_JSON;
         } else {
@@ -67,6 +84,10 @@
 
     private void initExpiresIn(JSONObject json) {
         this.expiresIn = json.getIntValue("expires_in");
+        // A missing, zero or negative expires_in leaves the lifetime unknown (expiresAtMillis stays 0).
+        if (this.expiresIn > 0) {
+            this.expiresAtMillis = this.receivedAtMillis + this.expiresIn * 1000L;
+        }
     }
 
     private void initRefreshToken(JSONObject json) {
@@ -99,6 +120,18 @@
         return expiresIn;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public boolean hasKnownExpiry() {
+        return expiresAtMillis > 0;
+    }
+
     public int getErrCode() {
         return errcode;
     }
@@ -110,4 +143,34 @@
     public String getOpenId() {
         return openId;
     }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * A result without a usable token always counts as expired. A token whose lifetime is
+     * unknown never does. Otherwise the token is expired once nowMillis plus the margin
+     * reaches the expiry time; a negative margin counts as zero.
+     */
+    public boolean isExpired(long nowMillis, int marginSeconds) {
+        if (localRetCode != LocalRetCode.ERR_OK || accessToken == null) {
+            return true;
+        }
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowMillis + Math.max(0, marginSeconds) * 1000L >= expiresAtMillis;
+    }
+
+    /**
+     * Whole seconds left until expiry, 0 once expired, or -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        long remaining = (expiresAtMillis - nowMillis) / 1000L;
+        return Math.max(0, remaining);
+    }
 }
